Once the server has accepted a Firebase token, the background registration never sends another one while the saved status says the server holds it. A token that Firebase has rotated, or a login as another user or under another device ID, is therefore silently ignored, and the server keeps pushing to a stale registration. A token should be posted whenever the user, device ID or token differs from what was last accepted, and an unchanged registration should still not be posted again. Installs that are already registered may post once more after updating.

The decision to post rests on a single boolean. With a non-null token, `doInBackground` asks `SharedPreferencesUtil.statusTokenServer` and goes on only when that is false. After one successful post the flag is true, and nothing in this method turns it back except a run with a null token. The flag says that the server holds a token, but not which one, so a run carrying a different token looks exactly like a run carrying the old one.

That matters because of who starts this task. `CustomFirebaseMessagingService` runs it with a token and a device ID, and `LoginActivity` runs it with the device ID from the credentials it has received. The first is probably reacting to a fresh token and the second to a possibly different user, which are just the moments when the server's copy goes out of date. The post sends user ID, token and device ID together, so a change in any of the three makes the accepted registration wrong.

One way out is to have callers run the task with a null token first to reset the flag. That spreads the rule over every caller and makes correctness depend on the order of two background runs. Dropping the check altogether would post on every run, which the flag exists to prevent. I prefer to remember what was last accepted and compare against it. I keep that record in a small preferences file of its own, so the existing flag keeps its meaning and storage, and no key can collide with whatever the shared utility saves.

The record is one string made of user ID, device ID and token. Take a stored flag of true and a record of `7|12|A`, and let a run arrive with token `B` for user 7 and device 12. Today the condition is the negation of true, so nothing is posted and the server stays on `A`. With the comparison, `7|12|B` differs from `7|12|A`, so the token is posted, the record becomes `7|12|B` and the topic subscription is requested again. A second run with the same values finds flag and record both in agreement and does nothing.

Failure order needs care. If the flag stayed true while a changed token was being posted and the post threw, the flag would claim something untrue to anyone else who reads it. So I set it to false before posting, save the record after the post returns, and set the flag to true last. An exception from the post then leaves the flag false, and the next run tries again whatever the record holds. Should the process die between the two saves, the worst outcome is one repeated post.

Installs that already have the flag set have no record, so the lookup gives null, the comparison fails and they post once after updating. I accept that, because there is no way to tell which token the server has for them. The null-token branch must keep resetting the flag without depending on a user ID, so the user ID is read only when there is a token. In that branch the record is saved as null, which `putString` treats as removing the key. A null device ID simply becomes the text `null` in the string and compares consistently.

Tests should pin down that a matching record with a true flag posts nothing, and that changing the user, the device ID or the token alone each causes exactly one post. They should also cover a post that throws after a token change, expecting a false flag and an untouched record, and a true flag with no record, expecting a post. It still has to be checked that the server accepts a repeated post for a known device; it probably does, since a null token followed by a real one already leads to that.

@@ -1,13 +1,16 @@
 /*
  * Registers the device's Firebase messaging token with the server and records in shared
- * preferences whether the server holds it. A null token sets the flag to false, so a later run
- * with a token posts again. A token is posted only while the flag is false; the flag is then set
- * to true and the device subscribes to the "all" topic. Errors are only logged, and since the flag
- * is set after the post, a post that throws leaves it false and the next run retries.
+ * preferences whether the server holds it, along with the user, device and token last accepted. A
+ * null token sets the flag to false and drops that record, so a later run with a token posts again.
+ * A token is posted while the flag is false or when user, device or token differ from the record;
+ * the record is then saved, the flag set to true and the device subscribes to the "all" topic.
+ * Errors are only logged, and since the flag is false during the post, a post that throws leaves
+ * it false and the next run retries.
  */
 package com.valvobex.candeiasandroid.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 public class PostFirebaseTokenAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private final static String LOG_TAG = PostFirebaseTokenAsyncTask.class.getName();
+    private final static String REGISTRATION_PREFERENCES = "firebase_token_registration";
+    private final static String LAST_REGISTRATION = "last_registration";
 
     private WeakReference<Context> weakReference;
     private final String firebaseToken;
@@ -36,11 +41,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            if (firebaseToken == null) {
-                SharedPreferencesUtil.saveStatusTokenServer(weakReference.get(), false);
-            } else if (!SharedPreferencesUtil.statusTokenServer(weakReference.get())) {
-                PostTokenRequest.queryForEntries(weakReference.get(), Utility.getUserID(weakReference.get()), this.firebaseToken, this.deviceID);
-                SharedPreferencesUtil.saveStatusTokenServer(weakReference.get(), true);
+            Context context = weakReference.get();
+            String registration = firebaseToken == null ? null
+                    : Utility.getUserID(context) + "|" + deviceID + "|" + firebaseToken;
+            if (registration == null) {
+                SharedPreferencesUtil.saveStatusTokenServer(context, false);
+                saveLastRegistration(context, null);
+            } else if (!SharedPreferencesUtil.statusTokenServer(context) || !registration.equals(lastRegistration(context))) {
+                // Until the post succeeds the server does not hold this registration.
+                SharedPreferencesUtil.saveStatusTokenServer(context, false);
+                PostTokenRequest.queryForEntries(context, Utility.getUserID(context), this.firebaseToken, this.deviceID);
+                saveLastRegistration(context, registration);
+                SharedPreferencesUtil.saveStatusTokenServer(context, true);
                 // Subscription finishes later on its own; the listener logs success only and
                 // ignores failure.
                 FirebaseMessaging.getInstance().subscribeToTopic("all")
@@ -60,4 +72,18 @@
         }
         return null;
     }
+
+    private static SharedPreferences registrationPreferences(Context context) {
+        return context.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Null when no accepted registration is recorded.
+    private static String lastRegistration(Context context) {
+        return registrationPreferences(context).getString(LAST_REGISTRATION, null);
+    }
+
+    // A null registration removes the record.
+    private static void saveLastRegistration(Context context, String registration) {
+        registrationPreferences(context).edit().putString(LAST_REGISTRATION, registration).apply();
+    }
 }
